The split tunneling top-bar icons always announce fixed English text to screen readers: "split tunneling info" for the info icon and "Back" for the back icon. A screen that wants translated or more specific wording has no way to supply it. The only route today is to copy the whole icon class. Callers should be able to create an icon with their own content description. The two existing shared icons must keep announcing exactly what they do now, so current users see no difference. Omitting the description should mean the built-in text.

Today NavIconComposable has a single piece of per-instance state, the int id, set by its only constructor. render switches on that id. For 0 it passes the info painter to p1_2.IconForwarder with the literal "split tunneling info". For any other value it passes the back painter with the literal "Back". Both strings are hard-coded at the call sites inside render, so every instance of the class, shared or not, announces one of those two texts. The accessibility label is baked into the drawing code rather than being something the instance carries.

That is the gap. The class is public and so is its constructor, so other screens can already build their own instance by id. But they inherit the English labels whether they want them or not. A translated label, or one that says what the info icon actually explains on a given screen, cannot be expressed. The natural owner of that choice is whoever constructs the icon. A final field set at construction matches how id already works.

I plan to add a public final String contentDescription next to id, documented as "null means keep the built-in text". The existing one-argument constructor becomes a delegation to a new two-argument constructor that passes null. That keeps infoIcon and backIcon, both built with the one-argument form, on the old labels. A small private describe(fallback) method returns the caller's text when it is non-null and the fallback otherwise. The two IconForwarder calls then pass describe("split tunneling info") and describe("Back") where they pass the bare literals now. The fallback literals stay exactly where they are, so anyone reading render still sees what the default announcement is for each icon.

There are other ways to do this that the code itself suggests. One is to store the description in invoke and pass it into render as a parameter. invoke only gets the composer and the changed flags from Compose, though, so there is nowhere for a per-call string to come from. The Function2 shape with arity 2 has to stay as it is. Another option is a static map from id to label. That would still be global rather than per instance, and would make two screens using the same id fight over one label. A per-instance final field is the smallest change that gives each caller its own text without touching the Compose calling convention.

The constructor needs some care. The two-argument constructor calls super(2) as its first statement and then assigns both fields. The one-argument constructor simply chains to it with this(id, null). The comment about arity 2 moves with the super call so it still sits next to what it explains. Since both fields are final, every instance has them assigned exactly once.

On edge cases: null is the only value treated as "use the default". I deliberately do not treat other values specially; whatever string a caller passes is what gets announced. The id handling is unchanged. Only 0 selects the info drawable, and everything else selects the back drawable, now with either the caller's text or "Back". The skip condition, changed & 0xB compared with 2 together with getSkipping, is untouched. So is the changed mask 0xC38 and the trailing 0x4 passed along to IconForwarder. Because the description is a final field fixed at construction, it cannot differ between recompositions of the same instance. Whatever IconForwarder assumes about that argument staying put still holds, just as it did with a literal.

Two examples. With the present lines, infoIcon rendering with changed 0 draws the info painter labelled "split tunneling info". Under the new lines it still does, because its contentDescription is null and describe returns the fallback. Today new NavIconComposable(0, "Info") cannot be written at all. Afterwards, rendering it with changed 0 draws the same info painter labelled "Info". With changed 2 while the composer is skipping, it calls skipToGroupEnd and emits nothing, exactly like the shared instance. new NavIconComposable(3, "Close panel") draws the back painter labelled "Close panel". new NavIconComposable(1) draws the back painter labelled "Back", as today.

Beyond the code, the header comment says render emits the icon "with a painter resource and a content description". I will extend it to say that a caller may supply its own description and that the built-in English text is used otherwise, so the class summary does not go stale. The field's Javadoc names both fallback strings. Nothing else in the program needs to change. SplitTunnelingIcons wraps NavIconComposable.infoIcon and NavIconComposable.backIcon in ComposableLambdaImpl instances. Those two fields keep their names, types and one-argument construction, so those wrappers compile and behave as before.

A test should pin down that infoIcon and backIcon have a null contentDescription and that their rendered Icon carries "split tunneling info" and "Back" respectively. It should also check that an instance built with id 0 and a custom string renders the info drawable with that string, and that a non-zero id with a custom string renders the back drawable with it. Finally, an explicit null passed to the two-argument constructor should behave exactly like the one-argument form. A semantics-tree assertion on the content description is probably the cleanest way to check each of these in a Compose UI test.

@@ -3,7 +3,8 @@
  * shared instances exist: id 0 draws the info icon and id 1 draws the back icon. invoke unboxes
  * the composer and the changed flags and passes them to render. render either emits the icon
  * through IconForwarder with a painter resource and a content description, or skips the group when
- * Compose allows it.
+ * Compose allows it. A caller may build its own instance with a content description of its choosing,
+ * for example a translated one; without it the built-in English text is used.
  */
 package app.applist;
 
@@ -32,11 +33,33 @@
      * Selects the icon; only 0 means info, and any other value draws the back icon.
      */
     public final int id;
+    /**
+     * Content description announced for the icon in place of the built-in text, or null to keep
+     * "split tunneling info" for the info icon and "Back" for the back icon.
+     */
+    public final String contentDescription;
 
     public NavIconComposable(int id) {
-        this.id = id;
+        this(id, null);
+    }
+
+    /**
+     * Builds an icon with its own content description; a null description keeps the built-in text
+     * for the chosen icon.
+     */
+    public NavIconComposable(int id, String contentDescription) {
         // Arity 2 matches the composer and changed-flags arguments of invoke.
         super(2);
+        this.id = id;
+        this.contentDescription = contentDescription;
+    }
+
+    // Returns the caller's description when one was given, otherwise the built-in fallback.
+    private String describe(String fallback) {
+        if (contentDescription == null) {
+            return fallback;
+        }
+        return contentDescription;
     }
 
     // Draws the info icon for id 0 and the back icon otherwise, unless the composer may skip.
@@ -47,7 +70,7 @@
                 // skipping; for example, changed 2 with skipping on skips, while changed 0 draws.
                 if (((changed & 0xB) != 0x2) || !((Composer) composer).getSkipping()) {
                     p1_2.IconForwarder(PainterResources_androidKt.painterResource(R.drawable.info, composer, 0),
-                            "split tunneling info", null, BrandColors.OnSurface, composer, 0xC38, 0x4);
+                            describe("split tunneling info"), null, BrandColors.OnSurface, composer, 0xC38, 0x4);
                     break;
                 }
                 ((Composer) composer).skipToGroupEnd();
@@ -56,7 +79,7 @@
             default: {
                 if (((changed & 0xB) != 0x2) || !((Composer) composer).getSkipping()) {
                     p1_2.IconForwarder(PainterResources_androidKt.painterResource(R.drawable.back, composer, 0),
-                            "Back", null, BrandColors.OnSurface, composer, 0xC38, 0x4);
+                            describe("Back"), null, BrandColors.OnSurface, composer, 0xC38, 0x4);
                     break;
                 }
                 ((Composer) composer).skipToGroupEnd();
